After an account-list response is handled, the G coin fragment's account count and account list can contradict each other. A response with a non-zero return_code, or a null response, sets the count to 0 but leaves the previous accounts in the list. While a good response is being read, the count already gives the full number although the list is still empty or half filled. Code that shows or filters accounts relies on both, so it can offer stale accounts or run past the end. Count and list should agree after every outcome, and balance reporting should stay as it is.

The callback leaves two pieces of state on the fragment, accountNum and accountList, and the header comment says the handler reads them later to show or filter accounts. They describe one thing, so they are only useful when they agree. At present they are written at different moments and on different paths, and several outcomes leave them telling different stories.

The clearest case is a response whose return_code is not 0. accountNum is set to 0 at the top of onResult, then the early return leaves the try block before anything assigns accountList. The finally block posts "--", so the balance looks right, but the list still holds whatever the previous response put there. A null response ends the same way, except that no message goes out. Only the catch block resets both fields.

The second weakness is in the successful path. accountNum takes array.length() before the new list even exists, and the list is then assigned empty and filled one account at a time through the shared field. If the callback runs on a worker thread, which the use of a handler makes probable but which I would still have to check, the main thread can read a count of 3 beside a list of one. Even if everything runs on one thread, building a result inside shared state is what makes the failure paths so easy to get wrong.

Take a fragment that already holds two accounts, with accountNum 2, and let a response arrive with return_code 1. Under the present lines accountNum becomes 0, accountList keeps both old accounts, and message 2 carries "--". A reader that trusts the count sees nothing, while one that walks the list still finds two accounts. With the new lines the local list is still empty at the return, the finally block hands it over, and the fragment ends with accountNum 0, an empty list and the same "--".

Now take a good response with two accounts worth 5 and 7, the example the existing comment uses. Today accountNum goes to 0, then to 2 while the list is empty, and only matches once the second account is added. With the new lines the fragment keeps its previous pair during the loop, then receives a list of two and a count of 2, and message.obj is still Integer 12. The final result is identical; only the intermediate states change.

So I collect the accounts in a local list and give it to the fragment in one place, a small private method called publishAccounts. The count is taken from the size of the list being published, so the two cannot drift apart whatever path led there. The loop bound becomes array.length(), since the fragment's count no longer has a part to play in parsing.

The smaller remedy would be to assign an empty list beside the early accountNum reset. That would cure the stale accounts, but the successful path would still announce a full count over an unfinished list, and a reader arriving during parsing would find the old accounts gone before the new ones are ready. Keeping the work local deals with both problems for about the same effort, and it means a failing parse has only a local list to throw away.

Inside publishAccounts the order of the writes matters. The count drops to 0 first, then the list is replaced, then the count rises to the new size. Going from five accounts to two, or from two to five, the writes never put a count above the size of the list beside it. This is no substitute for real synchronization: the fields would need stronger guarantees if another thread really reads them, and that is a question for the fragment rather than for this callback. It simply keeps the window harmless as far as the order of assignments can.

Publishing belongs in the finally block, ahead of the message. That block already runs for success, for a non-zero return code and for a parse error, so one call covers all three, and whoever handles message 2 finds the finished accounts in place. The catch block replaces the local list with an empty one and sets total back to -1, so an error on the third account still discards the first two and posts "--", as it does today.

A null response skips the try block entirely, so it needs its own branch. There I publish the empty list and still send nothing. Posting "--" as well is tempting, but it would alter what the handler receives, and whether a null response should touch the displayed balance is a separate decision. The visible difference is that the old accounts disappear along with the count that is already being reset. The fragment creates the callback with itself and passes it to queryBatch, and the constructor it relies on does not change.

A test should seed the fragment with two accounts and run each outcome: null, a non-zero return_code, a response that breaks on a later account, and a good one. After each, accountNum must equal accountList.size(), with 0 for the first three. It should also pin the messages: none for null, "--" for the other two failures, and the Integer sum for success. A good response with an empty array deserves a case too, because it must give an empty list and Integer 0 rather than "--".

@@ -1,9 +1,10 @@
 /*
- * Parses an account-list response into the fragment's account list and total balance, then reports
- * the total to the fragment's handler as message 2. The fragment's accountNum and accountList are
- * shared state that the handler reads later when it shows or filters accounts. A null response
- * resets accountNum to 0, leaves the old list in place and posts no message. A non-zero
- * return_code or any parse failure posts "--" instead of a number.
+ * Parses an account-list response into a new account list and total balance, hands the list and its
+ * size to the fragment together, then reports the total to the fragment's handler as message 2. The
+ * fragment's accountNum and accountList are shared state that the handler reads later when it shows
+ * or filters accounts, so accountNum matches the size of accountList after every response. A null
+ * response empties the list and posts no message. A non-zero return_code or any parse failure
+ * empties the list and posts "--" instead of a number.
  */
 package com.mirovik.sdaccountkey.ui.gcoin;
 
@@ -32,24 +33,25 @@
         // above. Example: two accounts with values 5 and 7 under key "9" give a total of 12, and
         // message.obj becomes Integer 12.
         int total = -1;
-        this.fragment.accountNum = 0;
+        // Accounts are collected here and reach the fragment only through publishAccounts. Until
+        // then the fragment keeps the list and count of the previous response.
+        ArrayList accounts = new ArrayList();
         if(data != null) {
             Log.d(host.TAG, "data[" + data.toString() + "]");
 
             try {
                 if(((JSONObject)data).getInt("return_code") != 0) {
-                    // the finally block reports "--" as the balance
+                    // The local list is still empty here, so the finally block drops the accounts
+                    // of the previous response and reports "--" as the balance.
                     return;
                 }
 
                 // ValueBody holds a JSON array encoded as a string, so it is parsed a second time
                 // into its own JSONArray.
                 JSONArray array = new JSONArray(((JSONObject)data).getJSONObject("data").getString("ValueBody"));
-                host.accountNum = array.length();
                 total = 0;
-                host.accountList = new ArrayList();
 
-                for(int index = 0; index < host.accountNum; ++index) {
+                for(int index = 0; index < array.length(); ++index) {
                     JSONObject accountJson = array.getJSONObject(index);
                     SwitchConfig account = new SwitchConfig();
                     // The value under "9" is both added to the total and stored as the account's
@@ -73,17 +75,18 @@
                         account.setHidden(true);
                     }
 
-                    host.accountList.add(account);
+                    accounts.add(account);
                 }
             } catch (Exception e) {
-                // Any parse error leaves an empty account list, and the finally block posts "--"
-                // as the balance.
-                host.accountList = new ArrayList();
-                host.accountNum = 0;
+                // Any parse error discards the accounts read so far, so the fragment gets an empty
+                // list, and the finally block posts "--" as the balance.
+                accounts = new ArrayList();
                 total = -1;
             } finally {
-                // The message is sent from finally, so it is posted on success, on a non-zero
-                // return code and on a parse error alike.
+                // The accounts are published and the message is sent from finally, so both happen
+                // on success, on a non-zero return code and on a parse error alike. Publishing
+                // comes first, so the accounts are in place when message 2 is handled.
+                this.publishAccounts(accounts);
                 Message message = host.mHandler.obtainMessage();
                 message.what = 2;
                 if(total < 0) {
@@ -95,6 +98,18 @@
                 host.mHandler.sendMessage(message);
             }
 
+        } else {
+            // A null response posts no message, but the old accounts must not outlive their count.
+            this.publishAccounts(accounts);
         }
     }
+
+    // Replaces the fragment's account list and count together. The count drops to 0 before the list
+    // is swapped and rises only afterwards, so it is never set above the size of the current list.
+    private void publishAccounts(ArrayList accounts) {
+        TXZGCoinFragment host = this.fragment;
+        host.accountNum = 0;
+        host.accountList = accounts;
+        host.accountNum = accounts.size();
+    }
 }
